When the TLS socket factory cannot be built because the platform's default trust manager is unavailable, the exception barely says why. The failure should state what was being attempted, with which trust manager algorithm, and what the platform returned, so that device-specific failures can be diagnosed from the message.

defaultTrustManager has two failure exits of its own, and both say little. If initialising the factory throws a KeyStoreException, it is passed alone to NoSuchAlgorithmException, so the message is just the text of the cause under an exception type that suggests a missing algorithm. If no returned manager is an X509TrustManager, the message is only "No X509TrustManager". Neither names the algorithm, which comes from TrustManagerFactory.getDefaultAlgorithm() and can differ between platforms.

Take an algorithm of PKIX and a KeyStoreException saying "problem accessing trust store". Today the message is "java.security.KeyStoreException: problem accessing trust store". It becomes "Cannot load the platform's trusted CA certificates (trust manager algorithm PKIX): java.security.KeyStoreException: problem accessing trust store". If the platform hands back an empty array, "No X509TrustManager" becomes "No X509TrustManager among the trust managers for algorithm PKIX: []", which separates "nothing came back" from "something of another type came back".

I keep NoSuchAlgorithmException for both exits. A more fitting exception type would be tempting, but the comment in the catch block says the constructor is meant to declare only its two exception types, and both RetrofitFactory and VirginRestAdapter build the factory through the no-argument constructor. The KeyStoreException stays attached as the cause, and its text stays inside the new message, so nothing reported today is lost. The algorithm and the array of managers have to be declared before the try so that the catch and the final throw can use them. The array is always assigned by the time the final throw is reached, because the catch always throws.

Arrays.toString suits the listing because it copes with an empty array and shows each manager's own description, normally including its class name. The selection is unchanged: the first X509TrustManager is still returned. A test could register a provider whose trust manager factory fails to initialise or returns no managers, then check that the message names the algorithm and, in the first case, that the cause is the KeyStoreException.

@@ -49,12 +49,16 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException {
+        // Both are declared outside the try so that the failure messages below can report them.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trusted CA
             // certificates.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
@@ -62,10 +66,13 @@
         } catch (KeyStoreException e) {
             // The KeyStoreException is wrapped so the constructor still declares only its two
             // exception types.
-            throw new NoSuchAlgorithmException(e);
+            throw new NoSuchAlgorithmException("Cannot load the platform's trusted CA certificates"
+                    + " (trust manager algorithm " + algorithm + "): " + e, e);
         }
-        // Reached when none of the returned managers is an X509TrustManager.
-        throw new NoSuchAlgorithmException("No X509TrustManager");
+        // Reached when none of the returned managers is an X509TrustManager, or when there are
+        // none at all. The message lists what came back, so the two cases can be told apart.
+        throw new NoSuchAlgorithmException("No X509TrustManager among the trust managers for algorithm "
+                + algorithm + ": " + Arrays.toString(managers));
     }
 
     public X509TrustManager getTrustManager() {
